The progress animation's speed depends on the display's frame rate. The bars move by one fixed time unit per draw, so a 120 Hz screen runs them twice as fast as a 60 Hz one. A device that drops frames makes them crawl and stutter.

The animation should advance with real elapsed time and keep today's look on a 60 Hz display. A stall or a trip off-screen should not make the bars leap forward, and the stagger between the bars should hold across each wrap-around.

Today `onDraw` moves every bar by calling `mTimes[i] += 1` once per frame. The only clock the animation has is the number of frames drawn. On a 60 Hz panel, one time unit equals about 16.7 ms. On a 120 Hz panel it equals about 8.3 ms, so the same sweep finishes in half the wall time. When the system skips frames, the bars simply stop, because nothing accounts for the time that passed. The view invalidates itself on every draw, so the frame rate is the only thing setting the speed.

Take the 300×10 view from the comment in `initParams`. `totalDistance` is 310 and `totalTime` is about 124.5. A bar resets once `startX` reaches `totalDistance`. Because `getStartX` subtracts two heights, that happens at t = sqrt(2 × 330 / 0.04), about 128.5 units. That is about 129 frames per sweep: roughly 2.15 s at 60 Hz but only about 1.07 s at 120 Hz.

I want the time axis measured in milliseconds and scaled so that 60 Hz looks the same as now. A rate of 0.06 units per millisecond gives one unit per 16.7 ms frame. With the new lines the same 300×10 sweep takes 128.5 / 0.06 ≈ 2141 ms on any display. The acceleration constant, the distance formula and the stagger step computed in `initParams` all stay as they are. Only the amount added per frame changes.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()` rather than wall-clock time. It is the clock the framework's own animations are stamped with during a frame, and it does not jump when the user changes the system time. It lives in `android.view.animation`, part of the platform the file already builds on, so the only new import is that class.

A small helper reads the clock, stores the reading in a new `mLastFrameTime` field and returns the number of time units to add this frame. On the very first draw there is no previous reading, so it returns 0 and the bars start exactly where `initParams` placed them. If the clock has not moved, or reads earlier than before, it also returns 0 rather than a negative step.

Elapsed time is capped at 100 ms. While the view is invisible, `onDraw` is not called. After a long GC pause or a trip to the background, the next frame could otherwise see seconds of elapsed time and teleport every bar. With the cap, the worst case is a 6-unit step, which still reads as motion. I also override `onDetachedFromWindow` to clear `mLastFrameTime`, so a view that is re-attached begins again with a zero step instead of a capped jump.

Wrapping needs more care once steps are fractional and can exceed 1. The present code resets a bar with `mTimes[i] = 0` after it has been drawn at or past `totalDistance`. That throws away whatever overshoot the bar had, and the bars slowly slip out of their even spacing. With larger steps the loss would grow.

Instead I compute the reset time once in `initParams` as `mCycleTime`, the time at which `getStartX` reaches `totalDistance`. In the loop, a bar whose time reaches it is taken modulo `mCycleTime`, so the overshoot carries into the next sweep and the phases stay fixed relative to each other. The check sits on the advanced time, not on `startX` before the advance. As a result the frame drawn just past the right edge is now a frame drawn just off the left edge. Both are off-screen, so nothing visible changes.

There is one more coupling to the old fixed step. The last bar reaches toward the first bar using `mTimes[0] - 1`. By that point in the loop, `mTimes[0]` has already been advanced this frame, and the `- 1` undoes exactly that advance. With a variable step this must become `mTimes[0] - advance`. Otherwise the last bar's end point would sit slightly off from where the first bar was actually drawn. I update the comment above that line to say so, and I fix the comment in `initParams` that says each draw adds 1, giving the 128.5 cycle figure for the same 300×10 example.

There are edge cases. Before layout, width and height can both be 0, and `initParams` then runs on every draw. `mCycleTime` would be 0 there, and a modulo by zero would give NaN times for that frame. So the wrap is guarded with `mCycleTime > 0`. A view with zero height but positive width gets a positive cycle time, but `initParams` resets its times on every draw, so it never wraps. The public constructors and their behaviour are untouched, so building the view with just a `Context`, as the tests do, still works as before.

A test should check three things against a controlled clock. First, advancing the clock by 1000 ms across any number of frames moves a bar by 60 units. Second, a single frame after a 5 s gap moves it by at most 6 units. Third, after a wrap the difference between neighbouring bar times, modulo the cycle, still equals the initial step. Under Robolectric the animation clock probably only moves when the test advances it, so the test has to drive the clock explicitly.

@@ -11,10 +11,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class AccelerateProgressView extends View {
 	private static final int LINE_COLOR = Color.RED;
 	private static final float ACCELERATION = 0.04f;
+	/**
+	 * Time units advanced per millisecond; one unit per frame at 60 fps.
+	 */
+	private static final float TIME_UNITS_PER_MILLISECOND = 0.06f;
+	/**
+	 * Longest frame gap honoured, so a stall or a return from off-screen does not leap.
+	 */
+	private static final long MAX_FRAME_INTERVAL = 100;
+
+	/**
+	 * Time at which a bar has left the right edge and starts over.
+	 */
+	private float mCycleTime;
+	private long mLastFrameTime;
 
 	private Paint mPaint;
 
@@ -54,9 +69,11 @@
 
 		totalDistance = this.getWidth() + lineHeight;
 		// Solves d = a t² / 2 for width plus one height: a 300×10 view gives d = 310 and totalTime
-		// = sqrt(620 / 0.04) ≈ 124.5, so the five bars start about 24.9 apart and each draw adds
-		// 1.
+		// = sqrt(620 / 0.04) ≈ 124.5, so the five bars start about 24.9 apart. A bar wraps once
+		// getStartX reaches totalDistance, at sqrt(660 / 0.04) ≈ 128.5, and time advances 60
+		// units per second, so a sweep takes about 2.1 s on any display.
 		totalTime = (float) Math.sqrt(totalDistance * 2 / ACCELERATION);
+		mCycleTime = (float) Math.sqrt((totalDistance + lineHeight * 2) * 2 / ACCELERATION);
 		float step = totalTime / mTimes.length;
 
 		for (int i = 0; i < mTimes.length; i++) {
@@ -71,13 +88,14 @@
 			initParams();
 		}
 
+		float advance = nextAdvance();
 		mPaint.setStrokeWidth(lineHeight);
 		for (int i = 0; i < mTimes.length; i++) {
 			float startX = getStartX(mTimes[i]);
-			// The last bar reaches toward the first bar one step behind; a following bar that has
-			// wrapped left sends this bar to the right edge, otherwise it stops one height short
-			// to leave a gap.
-			float nextTime = i + 1 >= mTimes.length ? mTimes[0] - 1 : mTimes[i + 1];
+			// The last bar reaches toward the first bar as it was drawn this frame, before its
+			// advance; a following bar that has wrapped left sends this bar to the right edge,
+			// otherwise it stops one height short to leave a gap.
+			float nextTime = i + 1 >= mTimes.length ? mTimes[0] - advance : mTimes[i + 1];
 			
 			float endX = getStartX(nextTime);
 			if (endX < startX) {
@@ -86,9 +104,10 @@
 				endX-=lineHeight;
 			}
 			canvas.drawLine(startX, lineCenter, endX, lineCenter, mPaint);
-			mTimes[i] += 1;
-			if(startX >= totalDistance){
-				mTimes[i] = 0;
+			mTimes[i] += advance;
+			// Keep the overshoot past the wrap so the bars hold their stagger.
+			if (mCycleTime > 0 && mTimes[i] >= mCycleTime) {
+				mTimes[i] %= mCycleTime;
 			}
 		}
 		
@@ -100,4 +119,24 @@
 		// -20.
 		return ACCELERATION * time * time / 2 - lineHeight * 2;
 	}
+
+	/**
+	 * Time units to advance this frame, from the animation clock and capped after a stall.
+	 */
+	private float nextAdvance() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long last = mLastFrameTime;
+		mLastFrameTime = now;
+		if (last == 0 || now <= last) {
+			return 0;
+		}
+		long elapsed = Math.min(now - last, MAX_FRAME_INTERVAL);
+		return elapsed * TIME_UNITS_PER_MILLISECOND;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mLastFrameTime = 0;
+	}
 }
